The multipart upload builder can send only one file, and always under the part name "File". A server form that expects several files, or a file under a different field name such as "avatar", cannot be reached through this helper. Callers have to build the multipart request themselves or send one request per file. I want the helper to also accept several files, each under a part name the caller chooses, sent in the order the caller gives. The existing single-file upload must keep producing exactly the same request it produces now.

Today buildPostFile takes one File and puts it into a MultipartEntity in browser-compatible mode. It first adds every entry of params as a StringBody with a UTF-8 charset, then adds the file as a FileBody under the fixed name "File". If the file is null it attaches no body at all, even when params are given, so the post goes out empty. Any exception while the parts are being built is printed, and the request is returned without an entity. Apart from that, the method is only a thin layer over buildPost, which creates the HttpPost and copies the headers onto it.

The gap lies in the fixed part name and the single file. The name "File" is a literal inside the method. Nothing lets a caller upload two files in one form, or name the field the way the receiving endpoint expects. Since the class exists to build these requests for the manager, the natural place to support a multi-file form is here, next to the single-file case. Having every caller assemble its own MultipartEntity would not fit.

I add a public builder, buildPostFiles, which takes the same url, headers and params plus a map from part name to File. Callers must call it by name, so its name is part of the task's surface. The map's iteration order decides the order of the file parts, just as buildPostForm already relies on map order for the fields in its body. A caller who cares about order passes a LinkedHashMap. The text fields still come first and the files follow, which matches the layout buildPostFile produces today.

I then rewrite buildPostFile to delegate. When the file is null it returns buildPost(url, headers) directly. That is exactly what it does today: the post is built, headers are copied, and no entity is set. When the file is present it builds a one-entry LinkedHashMap under the private constant DEFAULT_FILE_PART, whose value is "File", and hands it to buildPostFiles. This keeps a single copy of the multipart assembly. A second loop that could drift from the first is exactly the kind of duplication that makes these builders diverge over time. The manager calls buildPostFile with new File(file), which is never null, so it always takes the delegating path and gets the same two kinds of parts in the same order as before.

The alternative the code itself suggests is an extra String parameter on buildPostFile for the part name. That solves the naming half but not the several-files half. It would also mean either changing a signature the manager depends on or adding an overload that covers only part of the need. A map covers both needs at once and leaves the existing signature untouched.

Edge cases in the new builder need a clear rule. A null map, an empty map, or a map whose entries all have an empty name or a null file counts as "no file". In that case no multipart body is attached, consistent with buildPostFile given a null file. Inside a non-empty map, an entry with an empty part name or a null File is skipped, not sent as a broken part. This rule sits in a small private helper, isFilePart, and a second helper, hasFilePart, answers whether at least one usable entry exists. Both go near appendQuery at the bottom of the class with the other private code.

A text field whose name equals a file part name is still sent alongside the file, not replaced, as happens today with a text field called "File". Map keys are unique, so a file part name cannot repeat within one call.

Logging needs care because buildPostFile logs "file path:" followed by the absolute path at info level before it builds any parts. I keep that text exactly. In the new builder I log each usable file with the same prefix in a loop placed before the try block, so the log appears even if building a StringBody throws. The single-file path therefore logs the same line as before, and buildPost's own debug lines are printed exactly once, because buildPostFile no longer calls buildPost itself when a file is present.

Error handling stays as it is: any exception while adding parts is printed, and the post is returned without an entity, just as the class header describes. An empty URL still yields null, because buildPostFiles starts from buildPost and checks post != null before doing anything else. buildPostFile with a null file also goes through buildPost, so it keeps returning null for an empty URL.

Here is a concrete example. Take params {name=a}, one file /sdcard/a.png, and a call to buildPostFile. Today the body holds a part "name" with value "a" and then a part "File" with a.png. After the change, the same call builds the map {File=/sdcard/a.png} and produces the same two parts in the same order, with one info line "file path:/sdcard/a.png".

A second example uses the new builder: params {name=a} and a LinkedHashMap {avatar=/sdcard/a.png, log=/sdcard/l.txt}. buildPostFiles gives the parts name, avatar, log in that order and two "file path:" info lines. Today no call into this class can produce that request. With the map {avatar=null} and the same params, the result is a post with headers and no entity, just like buildPostFile(url, headers, params, null).

The class header comment says the multipart builder starts from buildPost and attaches a body. I extend that sentence to say the multipart builders take either one file or a map of part names to files. The comments inside buildPostFile about the fixed "File" name and the empty post without a file stay true, so I keep them next to the delegating code and state the same facts there. The new import is java.util.LinkedHashMap, added between ArrayList and List to keep the imports in order.

Tests should pin down several behaviours. buildPostFile with a file yields a multipart entity whose parts are the params in map order followed by one part named "File". buildPostFile with a null file yields a post with no entity and the given headers. buildPostFiles with a LinkedHashMap of two files yields the two file parts in insertion order after the text fields. Entries with a null file or an empty name are left out. A map with no usable entries yields no entity. An empty URL yields null from both builders. Writing the multipart entity to a byte stream and checking the Content-Disposition names in order is enough to verify the part order.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpGet and HttpPost objects for HttpManager without sending them. buildPost and
  * buildGetWithHeaders create the request and copy headers onto it. The form, multipart and JSON
- * builders start from buildPost and then attach a body. buildGetWithParams folds parameters into
+ * builders start from buildPost and then attach a body; the multipart builders take either one file
+ * or a map of part names to files. buildGetWithParams folds parameters into
  * the query string before calling buildGetWithHeaders. Every builder returns null for a null or
  * empty URL. When building the body fails on an encoding or part error, the error is printed and
  * the request is returned without a body.
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
  * 网络协议构造工具
  */
 public final class HttpHelper {
+
+	/** buildPostFile 使用的文件字段名 */
+	private static final String DEFAULT_FILE_PART = "File";
 
 	/*
 	 * 构造Get对象
@@ -125,12 +130,38 @@
 	 */
 	public static HttpPost buildPostFile(String url,Map<String, String> headers,
 			Map<String, String> params, File file) {
-		HttpPost post = buildPost(url, headers);
 		// Without a file no multipart body is attached, even when params are given, and the post
 		// goes out empty.
-		if (post != null && file != null) {
-			Logger.info(HttpHelper.class.getSimpleName(), "file path:"
-					+ file.getAbsolutePath());
+		if (file == null) {
+			return buildPost(url, headers);
+		}
+		// The file always goes into a part named "File" after the text fields; a text field also
+		// named "File" is sent alongside it, not replaced.
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(DEFAULT_FILE_PART, file);
+		return buildPostFiles(url, headers, params, files);
+	}
+
+	/**
+	 * 构造Post表单，可上传多个文件
+	 * 
+	 * @param params
+	 *            表单内容
+	 * @param files
+	 *            字段名到文件的映射，按迭代顺序排在表单内容之后
+	 * @return HttpPost对象
+	 */
+	public static HttpPost buildPostFiles(String url,Map<String, String> headers,
+			Map<String, String> params, Map<String, File> files) {
+		HttpPost post = buildPost(url, headers);
+		// Without at least one usable file no multipart body is attached, the same as
+		// buildPostFile with a null file.
+		if (post != null && hasFilePart(files)) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (isFilePart(entry))
+					Logger.info(HttpHelper.class.getSimpleName(), "file path:"
+							+ entry.getValue().getAbsolutePath());
+			}
 			Charset charset = Charset.forName("utf-8");
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -141,9 +172,14 @@
 								charset));
 					}
 				}
-				// The file always goes into a part named "File" after the text fields; a text
-				// field also named "File" is sent alongside it, not replaced.
-				entity.addPart("File", new FileBody(file));
+				// Files follow the text fields in the map's iteration order; entries with an
+				// empty part name or a null file are skipped. A text field with the same name as
+				// a file part is sent alongside it, not replaced.
+				for (Map.Entry<String, File> entry : files.entrySet()) {
+					if (!isFilePart(entry))
+						continue;
+					entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+				}
 				post.setEntity(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,6 +249,21 @@
 		return get;
 	}
 
+	private static boolean isFilePart(Map.Entry<String, File> entry) {
+		return !TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null;
+	}
+
+	private static boolean hasFilePart(Map<String, File> files) {
+		if (files == null) {
+			return false;
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			if (isFilePart(entry))
+				return true;
+		}
+		return false;
+	}
+
 	private static String appendQuery(String url, Map<String, String> values)
 			throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder(url);
